The invitation test takes the inviter id from the share link with a pattern that quietly hands back the whole link when the link has no inviter parameter. A broken link then shows up only as a failed sign-up. The test should fail at the link itself, with a clear message, and read only a real inviter query parameter.

The present code takes the inviter id with `page.replaceFirst(".*inviter=(\\d+).*", "$1")`. The comment next to it says it plainly: with no match, replaceFirst leaves the whole link unchanged. If the share data comes back without an inviter, that whole link is pasted into `inviter=` in the accept request. The check that follows only looks for 注册成功, so the one assertion that fails points at the sign-up endpoint instead of the link. The pattern is also loose. It is not tied to a query parameter, so a link such as `.../invite.html?uninviter=5` gives "5". A value such as `inviter=12ab` gives "12" as long as the remaining text still matches.

I want the link checked where it is read. A java.util.regex Matcher does this directly: `find()` says whether the parameter is there, and `group(1)` gives only the digits. Asserting on the length or form of the replaceFirst result would also work, but it still builds a misleading string first and keeps the loose pattern. I anchor the parameter name on `?` or `&`, and I end the digits at `&`, `#` or the end of the link. That way only a real query parameter that is wholly numeric counts. The message of the assertion includes the link, so a failure shows what the backend actually returned.

Here are two examples. For `.../invite.html?inviter=42`, both the old and the new code give "42", so the normal path is unchanged and the accept request is built the same way. For `.../invite.html?id=7`, the old code gives the full link as the inviter, and the test fails later at 注册成功. The new code fails at once with "no inviter in .../invite.html?id=7".

This needs the two regex imports. The comment above the extraction has to change because it describes the fallback that no longer applies. Nothing else in the test changes: the sign-up still uses the same `inviter` string, and the counts and the row checks stay as they are.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.backend.Backend;
 import stub.backend.BackendRule;
@@ -105,9 +107,12 @@
         String page = data[0].getRestUrl();
         assertTrue(request(page, null, null).contains("用户0001邀请您注册"));
         request("https://app.example/rest/api/getLoginCode", "username=13800470002", null);
-        // Pulls the digits after inviter= out of the page link: a link ending in ?inviter=42 gives
-        // 42. With no match, replaceFirst leaves the whole link unchanged.
-        String inviter = page.replaceFirst(".*inviter=(\\d+).*", "$1");
+        // Pulls the inviter query parameter out of the page link: a link ending in ?inviter=42
+        // gives 42. The link must carry it as a whole number, otherwise the test stops here rather
+        // than sending a wrong inviter to the sign-up below.
+        Matcher inviterMatch = Pattern.compile("[?&]inviter=(\\d+)(?:&|#|$)").matcher(page);
+        assertTrue("no inviter in " + page, inviterMatch.find());
+        String inviter = inviterMatch.group(1);
         // The code is the one the stub backend recorded for the getLoginCode request just made, so
         // the sign-up must come after that request.
         assertTrue(request("https://app.example/rest/manager/share/invite/accept",
